The favourites tab tests only ever accept the confirmation dialogs and only drag a row downward. Two things go unchecked. Refusing the delete or clear-all confirmation should leave every favourite in place, on screen and in the database. Dragging a row upward, or dropping it back where it started, should give the right order, and that order should still be stored once edit mode is done.

I want cases for refusal and for upward dragging. HistoryTest should also be able to refuse a dialog the same way it accepts one today.

Today the edit-mode coverage sits in one long test, `editModeRenamesReordersByDraggingDeletesAndClearsAll`. It confirms every dialog it meets. The delete button is followed by `clickOk()`, and so is the clear-all menu item. `clickOk` calls `AppRunner.answer(DialogInterface.BUTTON_POSITIVE)` and then `layout()`. No helper presses the other button. So nothing checks that cancelling is harmless. A mistake that deleted the row as soon as the delete button was tapped, before the user answered, would pass every present assertion. The test only looks at the list after it has said yes.

Reordering has the same gap. The only drag inside edit mode is `drag(list, 0, 2)`, which moves the first row to the end. An adapter that shifts rows correctly when moving down but gets the index arithmetic wrong when moving up would go unnoticed. Upward moves need the neighbours to shift the other way. A drop onto the row a drag starts from is also worth pinning, since an off-by-one there would reorder rows the user never moved.

The `drag` helper already handles both directions. It computes `y` from the source row and `targetY` from the target row, and the move events simply go from one to the other. For `drag(list, 2, 0)`, `targetY` is smaller than `y`, so the finger travels up. For `drag(list, 1, 1)`, both are the same, and the two MOVE events sit on the press point. Neither helper comment becomes false. "Drags a row by its handle ... onto another row" still describes it, and the midpoint remark holds too. When source and target are the same, that midpoint is just the row's own middle. So the reordering cases need no new touch machinery, only new calls.

For refusal I need a counterpart to `clickOk`. The natural one presses the negative button through the same `AppRunner.answer` call, then runs `layout()` so any refresh would show up in the list. I make it `public static` like `clickOk`. The header comment already says HistoryTest imports the static helpers, and history entries are probably deleted behind the same kind of confirmation. I considered making the test find the dialog with `ShadowDialog.getLatestDialog()` and click its button directly, as the rename step does. But delete and clear-all already go through `answer`, and staying with it keeps both directions of the answer in one style.

Both new tests, like the existing edit-mode test, start with three journeys to Bern inserted in a fixed order. Today that is a `for` loop over a string array, with a long `insertFavorite` call full of positional arguments (`null, null, null, 1023, 0, false, false, false`). Copying that line into two more tests would spread a magic argument list around the file. So I pull it into a small static helper that takes the from-stations as varargs and inserts one journey to Bern each, in the given order. The existing test calls it with "Basel SBB", "Olten", "Luzern". Its arguments and order are exactly what the loop passed, so that test's expectations do not move. I declare `throws Exception` on the helper so it works whether or not the insert declares checked exceptions, matching how the tests themselves are declared.

I prefer two new test methods over growing the existing one further. That method already covers drag, rename, Done, reopen, delete and clear-all, and it ends with an empty database. Putting refusals in the middle would mean a failure in one concern masks the rest. Separate tests also start from a fresh `AppRunner.start()`, so the database state at each step is easy to state.

The upward-drag test opens the tab, enters edit mode the same way as before (menu click, then `layout()`), and checks that the drag handle of row 0 is visible, so the drags happen in the right mode. Starting from Basel SBB, Olten, Luzern, `drag(list, 2, 0)` should give Luzern, Basel SBB, Olten: the dragged row goes to the front and the two above it move down by one. Then `drag(list, 1, 1)` takes Basel SBB by its handle and releases it on itself, and the order must stay Luzern, Basel SBB, Olten.

After that the test clicks Done. Done saves on another thread, so it polls `storedOrder(db)` until it reads the new order, then asserts it. It reopens the tab from the drawer and checks that the list shows the same order again. That shows the upward result is persisted, not just drawn.

The refusal test uses the same three journeys and enters edit mode. It taps the delete button on row 1 (Olten) and answers with `clickCancel()`. Under correct behaviour the list still reads Basel SBB, Olten, Luzern and `db.getEntryCount()` is still 3. Under the faulty behaviour described above, the list would read Basel SBB, Luzern and the count would be 2, so both assertions catch it. The same holds for the clear-all menu item. After a refusal the list must keep all three rows and the database all three entries. Without a refusal path, a broken clear-all would show a child count of 0 and an entry count of 0.

Two more checks guard against a refusal leaving damage behind. First, the test presses Done and waits for the stored order to be the original one. It then reopens the tab and confirms the three rows are still there, so nothing was quietly dropped when the edit was saved. Second, it enters edit mode again, deletes row 1 and this time confirms with `clickOk()`. That must leave Basel SBB, Luzern with two entries stored. This shows that a refused dialog does not leave the row stuck in a state where the next, confirmed delete fails.

The edge cases are mainly about ordering and timing. Polling with `AppRunner.waitUntil` after Done stays necessary even when the expected order equals the current one. The assertion right after it then checks the value actually read, not the wait. `drag` clears started activities at the end. In edit mode a row touch starts nothing anyway, so the zero-distance drag cannot leave a stray intent behind for later assertions. `froms` reads only laid-out rows, and with three short rows all of them are laid out after `list(a)` or `layout()`.

The `storedOrder` and `froms` helpers stay as they are. The existing test's assertions are untouched apart from its setup going through the new insert helper. No check is dropped or loosened.

Finally, the file's header comment names the helpers HistoryTest imports and says what the edit-mode tests check. I extend it to say that refused confirmations are checked too and that `clickCancel` is public beside `clickOk` for the same shared use. The list of helpers HistoryTest imports today stays correct.

@@ -3,9 +3,10 @@
  * overviews with the favourite menu item, or inserted straight into FavoritesJourneyDatabase; the
  * tab is then opened from the drawer and its rows are read and tapped. Taps are read back from
  * Robolectric's record of started activities, and drag replays a touch sequence on the ListView.
- * Changes made in edit mode are checked both on screen and in the stored order. HistoryTest
- * imports the static helpers list, layout, clickOk and rowTexts, so any change to them affects
- * both tests.
+ * Changes made in edit mode are checked both on screen and in the stored order, and so is the
+ * refusal of a confirmation, which must leave every favourite in place. HistoryTest imports the
+ * static helpers list, layout, clickOk and rowTexts, so any change to them affects both tests;
+ * clickCancel is public beside clickOk for the same use.
  */
 package ch.sbb.mobile.android.lib.favorites;
 
@@ -140,9 +141,7 @@
         Activity a = AppRunner.start();
         FavoritesJourneyDatabase db = FavoritesJourneyDatabase.getInstance(a);
         // Three journeys to Bern are inserted in this order and are listed in the same order.
-        for (String from : new String[] {"Basel SBB", "Olten", "Luzern"}) {
-            db.insertFavorite(new ConnectionPoint(from), new ConnectionPoint("Bern"), null, null, null, 1023, 0, false, false, false);
-        }
+        insertJourneysToBern(db, "Basel SBB", "Olten", "Luzern");
         a = AppRunner.openDrawerItem(a, R.id.nav_favorites);
         ListView list = list(a);
 
@@ -199,6 +198,76 @@
         assertEquals(0, db.getEntryCount());
     }
 
+    @Test
+    public void draggingARowUpwardMovesItToTheTopAndDoneStoresThatOrder() throws Exception {
+        Activity a = AppRunner.start();
+        FavoritesJourneyDatabase db = FavoritesJourneyDatabase.getInstance(a);
+        insertJourneysToBern(db, "Basel SBB", "Olten", "Luzern");
+        a = AppRunner.openDrawerItem(a, R.id.nav_favorites);
+        ListView list = list(a);
+
+        shadowOf(a).clickMenuItem(R.id.menu_edit_favorites);
+        layout();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.drag).getVisibility());
+
+        // Dragging row 2 onto row 0 moves Luzern to the front, and the rows above it move down.
+        drag(list, 2, 0);
+        assertEquals(List.of("Luzern", "Basel SBB", "Olten"), froms(list));
+
+        // A drag released on the row it started from leaves the order as it is.
+        drag(list, 1, 1);
+        assertEquals(List.of("Luzern", "Basel SBB", "Olten"), froms(list));
+
+        shadowOf(a).clickMenuItem(R.id.menu_done_favorites);
+        // Done saves on another thread, so the test polls for the upward order.
+        AppRunner.waitUntil(() -> storedOrder(db).equals(List.of("Luzern", "Basel SBB", "Olten")));
+        assertEquals(List.of("Luzern", "Basel SBB", "Olten"), storedOrder(db));
+
+        // the order moved upward holds when the tab is opened anew
+        a = AppRunner.openDrawerItem(a, R.id.nav_favorites);
+        list = list(a);
+        assertEquals(List.of("Luzern", "Basel SBB", "Olten"), froms(list));
+    }
+
+    @Test
+    public void refusingTheConfirmationKeepsEveryFavourite() throws Exception {
+        Activity a = AppRunner.start();
+        FavoritesJourneyDatabase db = FavoritesJourneyDatabase.getInstance(a);
+        insertJourneysToBern(db, "Basel SBB", "Olten", "Luzern");
+        a = AppRunner.openDrawerItem(a, R.id.nav_favorites);
+        ListView list = list(a);
+
+        shadowOf(a).clickMenuItem(R.id.menu_edit_favorites);
+        layout();
+        // Cancelling the delete confirmation leaves the row on screen and in the database.
+        list.getChildAt(1).findViewById(R.id.actionDelete).performClick();
+        clickCancel();
+        assertEquals(List.of("Basel SBB", "Olten", "Luzern"), froms(list));
+        assertEquals(3, db.getEntryCount());
+
+        // Cancelling clear all leaves every row as well.
+        shadowOf(a).clickMenuItem(R.id.menu_clear_all_favorites);
+        clickCancel();
+        assertEquals(List.of("Basel SBB", "Olten", "Luzern"), froms(list));
+        assertEquals(3, db.getEntryCount());
+
+        // Done after the refusals stores all three in their order, and a new tab still shows them.
+        shadowOf(a).clickMenuItem(R.id.menu_done_favorites);
+        AppRunner.waitUntil(() -> storedOrder(db).equals(List.of("Basel SBB", "Olten", "Luzern")));
+        assertEquals(List.of("Basel SBB", "Olten", "Luzern"), storedOrder(db));
+        a = AppRunner.openDrawerItem(a, R.id.nav_favorites);
+        list = list(a);
+        assertEquals(List.of("Basel SBB", "Olten", "Luzern"), froms(list));
+
+        // A refusal does not stick: the next delete of row 1, confirmed, goes through.
+        shadowOf(a).clickMenuItem(R.id.menu_edit_favorites);
+        layout();
+        list.getChildAt(1).findViewById(R.id.actionDelete).performClick();
+        clickOk();
+        assertEquals(List.of("Basel SBB", "Luzern"), froms(list));
+        assertEquals(2, db.getEntryCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     public static ListView list(Activity a) throws Exception {
@@ -217,6 +286,13 @@
     public static void clickOk() throws Exception {
         // answer presses the positive button of the open dialog, and layout lets the list refresh.
         AppRunner.answer(DialogInterface.BUTTON_POSITIVE);
+        layout();
+    }
+
+    public static void clickCancel() throws Exception {
+        // answer presses the negative button of the open dialog, and layout lets the list refresh
+        // so that anything the refusal changed would show.
+        AppRunner.answer(DialogInterface.BUTTON_NEGATIVE);
         layout();
     }
 
@@ -266,6 +342,13 @@
         return froms;
     }
 
+    /** Inserts one journey to Bern per from station, in the order given. */
+    static void insertJourneysToBern(FavoritesJourneyDatabase db, String... froms) throws Exception {
+        for (String from : froms) {
+            db.insertFavorite(new ConnectionPoint(from), new ConnectionPoint("Bern"), null, null, null, 1023, 0, false, false, false);
+        }
+    }
+
     static List<String> storedOrder(FavoritesJourneyDatabase db) {
         List<String> order = new ArrayList<String>();
         // fetchAll's row order is the stored order; the cursor is closed once it has been read.
